A term relation condensation request takes either one relation option or "ALL". Anyone who needs two or three options of an index must send a separate request for each, or condense everything. Let the option field also accept a comma-separated list, with one task per named option. If some cannot be registered, the failure reply should name them, so only those need resending. Requests with a single option must behave as they do now.

Today the handler takes the option string as it arrives, puts it into one DramaTermRelationCondenseReqMsg and registers that message once. The only value with a wider meaning is "ALL", which the comment says covers every usable option of the index. Nothing sits between one option and all of them. If a caller sends "A,B", the task receives the literal string "A,B" as its option, which probably matches nothing, while the reply can still carry code 1 because registration says nothing about the condensation itself.

I want to split the list here, before the messages are built, and register one message per option. The alternative is to pass the list through and teach the task to split it, but that changes what the task message means, and this handler is where the request is interpreted. One message per option also keeps each message in the form the task already receives. I stay with the existing option field instead of adding a second one, so callers have one place to say what they want. This assumes no option name contains a comma, which still has to be checked, as does whether TaskManager accepts several of these tasks for the same index at once.

Compatibility decides the parsing details. A value without a comma goes through untouched, without trimming, and so does a null value. Only a value with a comma is split; there I trim the parts, skip blank ones and drop duplicates while keeping the order. If nothing remains, as with ",", the original string is passed on as it is today. One small difference is that "A," now reaches the task as "A". When "ALL" appears among the parts, I keep only "ALL", since running the others beside it repeats work.

The reply needs a rule for partial success. I keep code 1 for the case where every registration succeeds and -1 as soon as one fails, so a caller that looks only at the code never mistakes a partial start for a full one. Registration continues after a failure, and tasks already registered stay registered. The error text therefore has to say which options failed. For "A, B" where only B is refused, today there is a single attempt with "A, B"; afterwards there are two, and the reply is -1 with the present text followed by " option: [B]". With a single option the text remains exactly what it is now. An exception from registerTask still propagates, which in a list can leave earlier options registered without a reply naming them; I accept that.

Tests should pin down that "A" gives one message with "A", that "A, B,A" gives two messages in the order A then B, and that "A,ALL" gives only "ALL". A further case should refuse one of two registrations and check both the code and the named option, and another should refuse a lone option and check that the text is unchanged. The header comment speaks of a single message, so it has to be reworded too.

@@ -1,11 +1,16 @@
 /*
  * Handles an external request to start term relation condensation as a background task. It reads
- * collectionID, indexID and option, and builds a DramaTermRelationCondenseReqMsg whose source and
- * destination are both this node's identifier. It registers that message with the TaskManager and
- * replies at once with whether registration succeeded. The condensation's own outcome is recorded
+ * collectionID, indexID and option, where option may be a comma-separated list, and builds for each
+ * option a DramaTermRelationCondenseReqMsg whose source and destination are both this node's
+ * identifier. It registers those messages with the TaskManager and replies at once with whether
+ * every registration succeeded. The condensation's own outcome is recorded
  * later as a TaskResult, not in this response.
  */
 package com.seldatix.ir.extension.drama.msg.db;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ext.body.common.ErrorMessage;
@@ -36,18 +41,36 @@
                 String relOption = ((StringT) data.get("option")).value;                
                 
                 GlobalIdentifier src = NetworkManager.getInstance().getMyGid();
-                // The option is passed unchanged, so "ALL" asks the task to process every usable
-                // option of the index.
-                DramaTermRelationCondenseReqMsg msg = new DramaTermRelationCondenseReqMsg(src, src, collectionID, indexSettingID, relOption);
+                // A comma-separated list gets one task per option. A single option is passed
+                // unchanged. "ALL" asks the task to process every usable option of the index, so it
+                // makes any other listed option redundant.
+                Set<String> relOptions = new LinkedHashSet<String>();
+                if (relOption != null && relOption.indexOf(',') >= 0)
+                {
+                    for (String part : relOption.split(","))
+                        if (part.trim().length() > 0)
+                            relOptions.add(part.trim());
+                }
+                if (relOptions.isEmpty())
+                    relOptions.add(relOption);
+                else if (relOptions.contains("ALL"))
+                    relOptions.retainAll(Collections.singleton("ALL"));
                 
-                boolean result = TaskManager.getInstance().registerTask(msg);
+                Set<String> failed = new LinkedHashSet<String>();
+                for (String option : relOptions)
+                {
+                    if (!TaskManager.getInstance().registerTask(new DramaTermRelationCondenseReqMsg(src, src, collectionID, indexSettingID, option)))
+                        failed.add(option);
+                }
+                boolean result = failed.isEmpty();
                 
                 ExtResponse response = null;
-                // A failed registration yields code -1 with an ErrorMessage, and a successful one
-                // yields code 1 with no body. Within each branch, the ternary always evaluates to
-                // that fixed value.
+                // Any failed registration yields code -1 with an ErrorMessage, which names the failed
+                // options if several were requested. Full success yields code 1 with no body. Within
+                // each branch, the ternary always evaluates to that fixed value.
                 if (!result)
-                    response = new ExtResponse(result ? 1: -1, new ErrorMessage("Cannot regist ExtMessageCondensingTermRelation message!!"));
+                    response = new ExtResponse(result ? 1: -1, new ErrorMessage("Cannot regist ExtMessageCondensingTermRelation message!!"
+                            + (relOptions.size() > 1 ? " option: " + failed : "")));
                 else
                     response = new ExtResponse(result ? 1: -1);
 
